Looking up the XSL for a relation and type can return a different row from one call to the next. When several XslSistemi rows share the same id_relazione_sistema and id_tiporegexprxsl, the lookup simply takes whichever one the finder's default order puts first, and the code admits this in a comment. Callers expect one definite XSL for the pair. The lookup should return the same row every time, and that row should be the most recently added one, which is the one with the highest id. When no row matches, it should still return null.

Today getXslSistemaByIdRelazioneSistemaFromAndTo calls fetchByIdRelazioneSistemaAndIdTipo_First with a null comparator. The comment above that call says the finder's default order decides which row comes back when several share the relation and type. No code here fixes that order. So the choice depends on how the finder or the database happens to sort the matches, which is arbitrary. A caller asking for "the XSL of the relation for the type" can get an older, superseded stylesheet, and nothing in the method signals that.

The rule I want is explicit and rests on something the file already guarantees. addXslSistemiAdHoc takes every id from CounterLocalServiceUtil.increment on the XslSistemi class name, and that counter only grows. A higher id_xslsistemi therefore means a row added later through that path. Picking the highest id among the matching rows gives a stable answer that is also the newest.

I considered two other routes. The first is to pass a real OrderByComparator to the _First finder. That means writing a comparator whose ORDER BY text names the database column, and that mapping is not shown here, so it would be easy to get wrong. The second is a list finder keyed on both relation and type. The persistence layer probably has one, but this file never calls it. Instead I use findByIdRelazioneSistema, which the file already calls, filter it by getId_tiporegexprxsl, and keep the row with the largest getId_xslsistemi. Both getters follow the same naming as setId_xslsistemi, which the file already uses. The selection goes in a small private helper, so the lookup method stays short and the rule reads in one place.

On cost, the new lookup loads every row of the relation instead of one. A relation probably carries only a handful of XSL rows, one or a few per type, so the extra rows are cheap. In return I get a result that does not depend on database ordering.

Edge cases. If the relation has no rows, or none of them has the requested type, the loop never assigns anything and the method returns null, as the javadoc already promises. If exactly one row matches, it is returned, the same as today. Rows stored through addXslSistemi with a hand-picked id, bypassing addXslSistemiAdHoc, still give a deterministic answer. For them, "highest id" is simply the rule and may not mean "added last". I state the rule in terms of the id so the documentation does not promise more than that. updateXslSistemi keeps the existing id, so editing a row does not change which one wins. The list from the persistence layer may be a cached or unmodifiable one. The helper only reads it, so that is safe.

Here is an example with relation 7 and type 2, where the rows are id 9 of type 2, id 12 of type 3 and id 15 of type 2. Today the result is whichever of 9 or 15 the finder's default order lists first, and the code gives no guarantee which. With the new lines it is always 15. Row 12 is skipped because its type differs. For relation 7 and type 5 no row has that type, so the result is null now and null afterwards.

Besides the method body, I update the comments that describe this behaviour. The method's javadoc gains the highest-id rule. The header comment that says the service "picks a single row for a relation and type pair" now says which one. The comment in addXslSistemiAdHoc notes that the lookup relies on the counter's growing sequence. No public signature changes, so callers compile as before. The only difference they notice is which row comes back when duplicates exist.

A test should insert several rows for one relation with mixed types through addXslSistemiAdHoc and assert that the lookup returns the one with the highest id for the requested type. It should assert that a row of another type with an even higher id is ignored. It should also assert null for a type with no rows and for a relation with no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries XslSistemi rows through the injected xslSistemiPersistence. Apart from
  * keyed CRUD, paging and dynamic queries, it lists rows by id_relazione_sistema, by
- * id_tiporegexprxsl or by status. It also picks a single row for a relation and type pair.
- * addXslSistemiAdHoc draws the next id from the portal counter named after XslSistemi, then goes
- * through addXslSistemi, which flags the model new and saves it.
+ * id_tiporegexprxsl or by status. It also picks a single row for a relation and type pair,
+ * always the one with the highest id when several match. addXslSistemiAdHoc draws the next id
+ * from the portal counter named after XslSistemi, then goes through addXslSistemi, which flags
+ * the model new and saves it.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -159,28 +160,56 @@
 	}
 
 	/**
-	 * Returns the XSL of the relation for the type, or null when there is none.
+	 * Returns the XSL of the relation for the type, or null when there is none. When several
+	 * rows share the relation and type, the one with the highest id_xslsistemi is returned.
 	 */
 	public XslSistemi getXslSistemaByIdRelazioneSistemaFromAndTo(
 			long id_relazione_sistema, long id_tiporegexprxsl)
 		throws SystemException {
 
-		// With a null comparator, the finder's default order decides which row is returned when
-		// several share the relation and type.
-		return xslSistemiPersistence.fetchByIdRelazioneSistemaAndIdTipo_First(
-			id_relazione_sistema, id_tiporegexprxsl, null);
+		// Scans every row of the relation rather than trusting the finder's default order, so
+		// the same row comes back on every call however the database orders the matches.
+		List<XslSistemi> xslSistemis =
+			xslSistemiPersistence.findByIdRelazioneSistema(id_relazione_sistema);
+
+		return getHighestIdOfTipo(xslSistemis, id_tiporegexprxsl);
 	}
 
 	public XslSistemi addXslSistemiAdHoc(XslSistemi newXslSistema)
 		throws PortalException, SystemException {
 
 		// Overwrites any id on the model with the next counter value for the XslSistemi class
-		// name, so each call gets a new number from that sequence.
+		// name, so each call gets a new number from that sequence. Because the sequence only
+		// grows, a higher id means a row added later, which the relation and type lookup relies
+		// on when it prefers the row with the highest id.
 		newXslSistema.setId_xslsistemi(
 			CounterLocalServiceUtil.increment(XslSistemi.class.getName()));
 
 		// Must follow the id assignment, since addXslSistemi saves under the id the model carries.
 		return addXslSistemi(newXslSistema);
+	}
+
+	/**
+	 * Returns the row of the given type with the highest id, or null when no row has the type.
+	 */
+	private XslSistemi getHighestIdOfTipo(
+		List<XslSistemi> xslSistemis, long id_tiporegexprxsl) {
+
+		XslSistemi highest = null;
+
+		for (XslSistemi xslSistemi : xslSistemis) {
+			if (xslSistemi.getId_tiporegexprxsl() != id_tiporegexprxsl) {
+				continue;
+			}
+
+			if ((highest == null) ||
+				(xslSistemi.getId_xslsistemi() > highest.getId_xslsistemi())) {
+
+				highest = xslSistemi;
+			}
+		}
+
+		return highest;
 	}
 
 	/**
